The notice-contact cache has a place for the school the user is working in, and its saved state even reserves select_school_id for that school. But nothing can choose a school or ask which one is chosen, and restoring the state ignores the id. Screens should be able to set, clear and read the chosen school. The choice should survive saving and restoring, and should stay valid when the schools are read again from the database. Saved maps without a school id must still restore, with no school chosen. Count and editing flag behave as today.

The cache already half-supports a chosen school. There is a private selectedSchool field, and its comment says it is only read by saveState. That method writes the school's groupId under select_school_id when the field is non-null. Since the field is private and only ever read, it stays null, the branch never runs, and the key never reaches the map. The comment on saveState adds that restoreState does not read the key anyway. So both ends are missing: a way in, and a way back.

The smallest useful feature is a getter and a setter for the school, plus a restore that honours the key saveState already knows. I let the setter take a SchoolGroup, matching the type of the field and of the entries in schools, with null meaning that no school is chosen. Taking a bare id would force a lookup and a decision about unknown ids on every call, while a caller picking from getSchools already holds the object.

The saved form stays the id, under the same key. Putting the whole SchoolGroup in the map would avoid a lookup on restore, but it would change what is stored and would bring back an object that is not the one in schools. With the id, restore can find the matching entry in the list currently loaded, so the chosen school and the list agree on the same instance.

Order matters in restoreState. It calls loadSchoolsFromDb when schools is empty, and only after that can an id be matched against anything. I therefore read select_school_id at the end of the method, once that block is done. Looking it up earlier would find nothing in exactly the case restore exists for, a fresh cache with an empty list.

Take a school with groupId 7. Today there is no way to choose it, so saveState leaves select_school_id out, and even a map that did hold 7 there would restore with no school chosen. With the new lines, setting that school makes saveState put 7 in the map. After restoreState, getSelectedSchool returns the entry in schools whose groupId is 7. If no loaded school has that id, the result is null, which I prefer to a made-up SchoolGroup carrying only an id and no name or groups.

A map without the key has to keep working, because that is what saveState produces today and will still produce when no school is chosen. The value is fetched as a Long and checked for null before it is used, so a missing id gives no chosen school instead of an exception. In that case I set the field to null and do not keep whatever was there: the cache is one shared instance, and leaving an older choice in place would make the restored state a mix of two moments. The count and the editing flag remain mandatory, as the comment on restoreState says, but its phrase about both keys that saveState writes has to be reworded now that a third key takes part.

Being able to clear the choice opens a small trap in saveState. If the same map is saved into twice, once with school 7 chosen and once after clearing it, the present lines would simply skip the put the second time and leave 7 behind. Restore would then revive a school the user had dropped. An else branch that removes the key closes that gap, and it does nothing to a map that never held the key.

Reloading is the other place where the choice can go wrong. loadSchoolsFromDb rebuilds schools from the rows, and ContactSelectScreen calls it directly, so a reload can happen while a school is chosen. Without care, selectedSchool would keep pointing at an object that is no longer in the list, with stale groups and members. After the rows are read I look the old groupId up again and point the field at the fresh entry. If the school is gone, for example because the rows now belong to another user, the choice becomes null. This sits inside the block that has a cursor, so a null cursor leaves the choice alone.

Both restore and reload need the same search, so it goes into one private helper, findSchool, which walks schools and compares groupId. A linear pass is enough for what is probably a handful of schools, and a separate map by id would be one more thing to keep in step with the list.

Tests should pin the round trip with id 7, a map holding only the count and the editing flag, and an id that matches no loaded school. They should also save twice into one map with the choice cleared in between, and check that select_school_id is gone. A last case should choose a school, call loadSchoolsFromDb, and assert that getSelectedSchool is the same instance as the entry in getSchools, or null once its row has disappeared.

@@ -3,8 +3,8 @@
  * the selected count, an editing flag and the schools read from the database. When schools are
  * loaded, only class rows with class_type 1 are attached, each with its members. getSelectedNames
  * walks the selected tree into a display string of group and member names. saveState and
- * restoreState carry the count and editing flag through a map, and restoreState reloads schools
- * from the database only when none are loaded yet.
+ * restoreState carry the count, the editing flag and the id of the chosen school through a map,
+ * and restoreState reloads schools from the database only when none are loaded yet.
  */
 package com.obnolio.xiaoxuntong.notice;
 
@@ -46,7 +46,8 @@
     private SQLiteDatabase database = null;
 
     /**
-     * Only read by saveState, which writes its groupId when it is non-null.
+     * The school chosen by the user, or null while none is chosen. saveState writes its groupId,
+     * and restoreState and loadSchoolsFromDb look it up again in schools by that id.
      */
     private SchoolGroup selectedSchool;
 
@@ -226,8 +227,25 @@
     }
 
     /**
-     * Writes the count and editing flag under fixed keys; select_school_id is added only when a
-     * school is set, and restoreState does not read it.
+     * Returns the chosen school, or null when none is chosen or the chosen one is no longer among
+     * the loaded schools.
+     */
+    public SchoolGroup getSelectedSchool()
+    {
+        return this.selectedSchool;
+    }
+
+    /**
+     * Chooses a school, normally one from getSchools; null clears the choice.
+     */
+    public void setSelectedSchool(SchoolGroup school)
+    {
+        this.selectedSchool = school;
+    }
+
+    /**
+     * Writes the count and editing flag under fixed keys; select_school_id is present afterwards
+     * only when a school is chosen.
      */
     public void saveState(HashMap<String, Object> objFieldMaps)
     {
@@ -237,6 +255,11 @@
         {
             objFieldMaps.put("select_school_id", this.selectedSchool.groupId);
         }
+        else
+        {
+            // The map may still hold the id from an earlier save.
+            objFieldMaps.remove("select_school_id");
+        }
     }
 
     public void setEditingContact(boolean b)
@@ -255,8 +278,24 @@
     }
 
     /**
-     * The map must hold both keys that saveState writes; if either is missing, unboxing the null
-     * value throws a NullPointerException.
+     * Returns the loaded school with this groupId, or null when there is none.
+     */
+    private SchoolGroup findSchool(long schoolId)
+    {
+        for (SchoolGroup school : this.schools)
+        {
+            if (school.groupId == schoolId)
+            {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The map must hold the count and the editing flag that saveState writes; if either is
+     * missing, unboxing the null value throws a NullPointerException. select_school_id is
+     * optional; without it no school is chosen afterwards.
      */
     public void restoreState(HashMap<String, Object> objFieldMaps)
     {
@@ -269,11 +308,15 @@
             AppLog.info("YN", "onRestoreInstance getSchoolContactInfoInDB");
             loadSchoolsFromDb();
         }
-    }
-
-    /**
-     * Rebuilds schools from the rows for the current user id and xxtId. There is no try/catch
-     * here, so database exceptions reach the caller.
+        // Looked up last, because schools may only just have been loaded above.
+        Long schoolId = (Long) objFieldMaps.get("select_school_id");
+        this.selectedSchool = schoolId == null ? null : findSchool(schoolId);
+    }
+
+    /**
+     * Rebuilds schools from the rows for the current user id and xxtId. A chosen school is
+     * replaced by its new entry, or cleared when it has none. There is no try/catch here, so
+     * database exceptions reach the caller.
      */
     public void loadSchoolsFromDb()
     {
@@ -300,6 +343,10 @@
 
             }
             cursor.close();
+            if (this.selectedSchool != null)
+            {
+                this.selectedSchool = findSchool(this.selectedSchool.groupId);
+            }
         }
 
     }
